findCommonSerializer does not look inside nested lists, sets and maps. It compares inner collections only by descriptor name and keeps the serializer of the first one. For [[], [1]] that serializer is built on the empty-collection fallback, so it does not fit the 1, and [[1], [null]] loses the null. Ordinary nested bodies should get a serializer that fits every inner collection, at any depth, including map keys and values. Inner collections whose elements really differ, such as [[1], ["a"]], should raise the existing "different element types" error instead of yielding an unsuitable serializer.

findCommonSerializer filters out the nulls, asks serializerForValue for a serializer per element, and then runs distinctBy on descriptor.j(). If more than one name remains it raises an error. Otherwise it takes the single survivor, or ga0.s1_2.a when there is none. That is sound for flat values, because two values of the same class lead to the same serializer.

It is not sound for containers. For a list, serializerForValue returns jd_2.a around the inner common serializer, and the name of that descriptor is probably the same for every list, whatever the list holds. The set and map forms probably behave alike. I infer this from how such descriptors are usually named, so a test should confirm it. distinctBy then treats two list serializers with different element serializers as one, and keeps whichever comes first.

Take listOf(emptyList(), listOf(1)). Under the present lines the first inner list has no elements, so its element serializer is ga0.s1_2.a and its own serializer is jd_2.a(ga0.s1_2.a). The second inner list gives jd_2.a around the serializer for Int. With equal names only the first survives, and the outer list is described as a list of lists using ga0.s1_2.a. That choice was only a fallback for having nothing to inspect, yet it now governs the 1, and encoding probably fails there with a cast error far from the cause.

Order matters today, which is a bad sign in itself. listOf(listOf(1), emptyList()) works, because the informative list happens to come first. Nulls have the same problem: for listOf(listOf(1), listOf(null)) the first inner serializer is not wrapped with jd_2.n, so the null in the second list has no nullable serializer to go through.

The error check is blind in the same way. listOf(1, "a") has two names and raises IllegalStateException, but listOf(listOf(1), listOf("a")) passes the check and returns a serializer that suits only the first inner list. The message says different element types are unsupported, so this input should get that message too.

One option is a stricter comparison, for example on a name that includes the nested element names. That would catch listOf(listOf(1), listOf("a")), but it would also reject listOf(emptyList(), listOf(1)), because the fallback differs from the Int serializer. I would then need rules for merging a fallback with a real choice, and a nullable form with a plain one, and a finished serializer does not tell me whether it came from a fallback.

Working on the values avoids that. If all non-null elements are lists, the serializer for all of them is jd_2.a over one element serializer, and that element serializer must fit the contents of every list. So I pool the contents and call findCommonSerializer on the pool. Empty lists add nothing to the pool, nulls stay in it, and differing elements meet in one place where the existing check sees them.

The same step works for sets with ga0.d_2 and for maps with ga0.g0_2, where all keys form one pool and all values another. Because the pooled call goes back through findCommonSerializer, deeper nesting follows without special handling: each call removes one level until the elements are no longer containers of one kind.

I want the top-level case and the nested case to share the construction. In serializerForValue, a single list is just a group of one list, so its branch can use the same builder as the grouped case, and likewise for sets and maps. Otherwise the constructor arguments 2 and 1 for ga0.d_2 and ga0.g0_2 would stand in two places and could drift apart.

With the new lines, listOf(emptyList(), listOf(1)) pools to a list holding only 1, so the result is jd_2.a(jd_2.a(the Int serializer)) in either order. listOf(listOf(1), listOf(null)) pools to 1 and null, so the Int serializer is wrapped with jd_2.n, provided its descriptor's d() is false. listOf(listOf(1), listOf("a")) pools to 1 and "a", and the name check raises the existing error.

Mixed groups need care. When the elements are a list and an Int, or a list and a set, pooling does not apply, so those elements still go through serializerForValue one by one and are compared by name exactly as now. An empty group needs its own guard, because all returns true for an empty list and would otherwise report lists where there are none. With the guard, empty and all-null collections still end at ga0.s1_2.a.

Arrays stay as they are. Their branch uses the serializer of the first element, or a fallback when there is none, and changing that would alter what callers get for a plain array. It does mean that two arrays whose first elements are lists can still be compared only by the name of the list serializer. That is a separate question, and the comment at the top of the file should stop claiming that arrays go through findCommonSerializer.

A caller can notice two things. Nested input that used to depend on order gets a fitting serializer, and input with mismatched inner elements now fails while the serializer is chosen, with IllegalStateException, rather than probably later during encoding. The public signatures and the message format stay the same. Pooling copies the contents once per nesting level, which is modest beside encoding the same data.

Tests should pin the element serializer for [[], [1]] and [[1], []], and the nullable element for [[1], [null]]. They should cover a map such as {"a": [], "b": [1]}, a list of an empty map and a filled one, a list of sets, and three levels of nesting. [[1], ["a"]] must raise IllegalStateException naming both descriptors. Flat lists, [null], [] and [1, "a"] should keep their present results, and so should a plain array.

@@ -4,8 +4,9 @@
  * types, starting coroutines, header parsing, a run-length penalty over a byte matrix, a camera
  * update request, and three Compose screens. The only shared state is the mutable
  * cameraUpdateFactory field, which must be assigned before newCameraPositionUpdate is called.
- * Serializer choice is recursive: serializerForValue descends into lists, sets, maps and arrays
- * through findCommonSerializer, which calls serializerForValue again for each element. The
+ * Serializer choice is recursive: serializerForValue descends into lists, sets and maps through
+ * findCommonSerializer, which pools nested containers of one kind level by level and calls
+ * serializerForValue again for all other elements; an array is judged by its first element. The
  * function type readers index into the argument layout that createFunctionType builds (context
  * receivers, optional receiver, parameters, return type), using the count that getFunctionArity
  * reads back from the annotation createFunctionType writes.
@@ -562,14 +563,54 @@
     }
 
     /**
-     * Picks one serializer for all non-null elements, counting serializers with equal descriptor
-     * j() names once; two or more distinct ones raise IllegalStateException through error. An
-     * empty or all-null collection falls back to ga0.s1_2.a. When the chosen descriptor's d() is
-     * false and any element is null, the result is wrapped with jd_2.n.
+     * Picks one serializer that fits every non-null element. When all of them are lists, all are
+     * sets or all are maps, their contents are pooled and the choice is made over the pool, so an
+     * empty inner list next to listOf(1) does not decide the element type, and a null in any inner
+     * list counts for all of them. Other elements are compared by descriptor j() name, and two or
+     * more distinct names raise IllegalStateException through error. An empty or all-null
+     * collection falls back to ga0.s1_2.a. When the chosen descriptor's d() is false and any
+     * element is null, the result is wrapped with jd_2.n.
      */
     @JvmStatic
     fun findCommonSerializer(x: Collection<*>, module: ja0.a_2): kotlinx.serialization.KSerializer<*> {
-        val serializers = x.filterNotNull()
+        val elements = x.filterNotNull()
+        // The fallback is reached only when there is no element to judge by.
+        val selected = findContainerSerializer(elements, module)
+            ?: findElementSerializer(elements, module)
+            ?: ga0.s1_2.a
+
+        if (selected.descriptor.d()) return selected
+        if (x.any { it == null }) return jd_2.n(selected)
+
+        return selected
+    }
+
+    /**
+     * Handles elements that are all lists, all sets or all maps by building one serializer over
+     * their pooled contents. Anything else, including a mix such as a list beside a set, gives
+     * null, so that findCommonSerializer compares the elements one by one.
+     */
+    private fun findContainerSerializer(
+        elements: List<Any>,
+        module: ja0.a_2,
+    ): kotlinx.serialization.KSerializer<*>? = when {
+        // all is true for an empty list, so without this branch no elements would count as lists.
+        elements.isEmpty() -> null
+        elements.all { it is List<*> } -> listSerializerFor(elements.filterIsInstance<List<*>>(), module)
+        elements.all { it is Set<*> } -> setSerializerFor(elements.filterIsInstance<Set<*>>(), module)
+        elements.all { it is Map<*, *> } -> mapSerializerFor(elements.filterIsInstance<Map<*, *>>(), module)
+        else -> null
+    }
+
+    /**
+     * Chooses a serializer for each element on its own and counts those with equal descriptor j()
+     * names once. Two or more distinct names raise IllegalStateException; no elements give null.
+     */
+    private fun findElementSerializer(
+        elements: List<Any>,
+        module: ja0.a_2,
+    ): kotlinx.serialization.KSerializer<*>? {
+        val serializers = elements
             .map { serializerForValue(it, module) }
             .distinctBy { it.descriptor.j() }
 
@@ -580,12 +621,7 @@
             )
         }
 
-        val selected = serializers.singleOrNull() ?: ga0.s1_2.a
-
-        if (selected.descriptor.d()) return selected
-        if (x.any { it == null }) return jd_2.n(selected)
-
-        return selected
+        return serializers.singleOrNull()
     }
 
     /**
@@ -692,30 +728,61 @@
 
     /**
      * Null maps to the nullable form of ga0.s1_2.a; lists and sets use their common element
-     * serializer, and maps choose key and value serializers separately. An array uses only its
-     * first element, so an empty array or a null first element falls back to jd_2.a over
-     * ga0.s1_2.a. Other values are looked up by runtime class, contextual entries first.
+     * serializer, and maps choose key and value serializers separately. Each of these three goes
+     * through the same builder that findCommonSerializer uses for a group of nested containers,
+     * here with a group of one. An array uses only its first element, so an empty array or a null
+     * first element falls back to jd_2.a over ga0.s1_2.a. Other values are looked up by runtime
+     * class, contextual entries first.
      */
     @JvmStatic
     fun serializerForValue(value: Any?, module: ja0.a_2): kotlinx.serialization.KSerializer<*> {
         return when (value) {
             null -> jd_2.n(ga0.s1_2.a)
-            is List<*> -> jd_2.a(findCommonSerializer(value, module))
+            is List<*> -> listSerializerFor(listOf(value), module)
             is Array<*> -> value.firstOrNull()
                 ?.let { serializerForValue(it, module) }
                 ?: jd_2.a(ga0.s1_2.a)
-            is Set<*> -> ga0.d_2(findCommonSerializer(value, module), 2)
-            is Map<*, *> -> {
-                val keySerializer = findCommonSerializer(value.keys, module)
-                val valueSerializer = findCommonSerializer(value.values, module)
-                ga0.g0_2(keySerializer, valueSerializer, 1)
-            }
+            is Set<*> -> setSerializerFor(listOf(value), module)
+            is Map<*, *> -> mapSerializerFor(listOf(value), module)
             else -> {
                 val contextual = ja0.a_2.a(module, value::class)
                 val type = value::class
                 contextual ?: hq.b_2.u(type) ?: ga0.e1_2.d(type)
             }
         }
+    }
+
+    /**
+     * One serializer that fits every given list: the element serializer is chosen over the contents
+     * of all of them together.
+     */
+    private fun listSerializerFor(
+        lists: List<List<*>>,
+        module: ja0.a_2,
+    ): kotlinx.serialization.KSerializer<*> =
+        jd_2.a(findCommonSerializer(lists.flatten(), module))
+
+    /**
+     * The set counterpart of listSerializerFor; the pool is a plain list, since repeated elements
+     * do not affect the choice.
+     */
+    private fun setSerializerFor(
+        sets: List<Set<*>>,
+        module: ja0.a_2,
+    ): kotlinx.serialization.KSerializer<*> =
+        ga0.d_2(findCommonSerializer(sets.flatten(), module), 2)
+
+    /**
+     * Keys and values of all given maps form two separate pools, so an empty map beside a filled
+     * one takes both serializers from the filled one.
+     */
+    private fun mapSerializerFor(
+        maps: List<Map<*, *>>,
+        module: ja0.a_2,
+    ): kotlinx.serialization.KSerializer<*> {
+        val keySerializer = findCommonSerializer(maps.flatMap { it.keys }, module)
+        val valueSerializer = findCommonSerializer(maps.flatMap { it.values }, module)
+        return ga0.g0_2(keySerializer, valueSerializer, 1)
     }
 
     /**
